When an Article arrives with a malformed styling value, the whole response fails to parse. A border sent as a string fails, and so does a border object without a colour or width. A colour the helper cannot read fails too. One bad cosmetic field from the server should not throw away a whole feed.

Reading should be lenient instead. A malformed border should count as no border on that side, and an unreadable colour should leave the field as it was. Well-formed values must parse exactly as they do now, and writing must stay as it is.

Today afterRead trusts every styling value it meets. borderObject hard-casts any non-null element to JsonObject. parseBorder then calls j.get("color").getAsString() and j.get("width").getAsInt() without checking that either key exists. The two colour keys are turned into strings with getAsString and handed straight to ColorHelper.hexColorToColor. Any of these steps can throw. The comments already admit it: the one on borderObject says a border sent as a string or number "fails here", and the one on parseBorder says both keys "must be present".

Because all of this runs inside afterRead, an exception aborts the read of the Article. Since this factory is registered on the program's shared Gson instances, it probably aborts the read of the whole list or response that contains it. A decorative border is not worth losing the content for.

Here are two concrete inputs. First, {"border_top": "none"}: today the cast in borderObject throws a ClassCastException, because a JsonPrimitive is not a JsonObject. Second, {"border_left": {"color": "#FF0000"}}: today parseBorder reaches j.get("width"), gets null, and calling getAsInt on it throws a NullPointerException. After the change, the first gives borderTop = null and the second gives borderLeft = null. Both go through setBorder exactly as an absent key does now, and the rest of the Article parses normally.

A well-formed border such as {"color": "#FF0000", "width": 2} must behave as before. The colour is lowercased to "#ff0000" and converted by hexColorToColor, borderThicknes is 2, and the Border is stored on its side.

I want the leniency to live in one place per kind of value rather than spread over try blocks in afterRead. So I plan two small private readers. readColor takes a JsonElement and returns an Integer colour, or null when the element is missing, not a JSON primitive, or rejected by ColorHelper. readWidth does the same for the integer width.

parseBorder uses both readers and returns null unless both give a value. afterRead uses readColor for background_color and preheading_color and only assigns when the result is non-null. That keeps the existing rule that a missing value leaves the field as the reflective parse set it, and extends it to malformed values. borderObject becomes an isJsonObject check instead of a cast.

I considered letting a malformed border throw a JsonParseException that names the offending key. That would produce a clearer error, but the article still would not show, and the point is to keep the content. I also considered a lenient colour fallback such as black for unreadable colours. That invents a value the server never sent. The existing "leave the field alone" rule is the more honest default, and for borders null already means "no border".

readColor accepts any JSON primitive, not only strings. A number sent as a colour today reaches getAsString, becomes "5", and is given to the helper. I keep that path so the helper still decides what a number string means. If it rejects the string, the field is now left alone instead of the parse failing. An object or multi-element array given as a colour used to throw on getAsString, and any object or array is now simply skipped.

I catch RuntimeException around hexColorToColor. Its failure modes are not declared. A bad hex digit probably surfaces as a NumberFormatException, but a too-short string may throw an index exception instead. A narrower catch would leave some of those paths still fatal.

For the width, getAsInt on a primitive already parses numeric strings, so "2" still works. A boolean or non-numeric string throws NumberFormatException, which readWidth turns into null. A fractional number like 2.5 still truncates to 2, exactly as today. The one behavioural narrowing is that a single-element array as width no longer reads. That is not a sensible server value, and treating it as malformed is consistent with everything else.

Integer as the return type fits both call sites. Assigning it to b.color, b.borderThicknes, backgroundColor or preheadingColor unboxes, and this also works if those fields are declared as int or a wider primitive. null is only ever checked, never assigned to a primitive field. parseBorder keeps its public signature. The one difference a caller can notice is that it now returns null for malformed input where it used to throw, and I will state that in its comment.

I have five comments to mend. The file header needs to describe the leniency. The comment on parseBorder needs its new contract: null for a missing, non-primitive or unreadable colour or width. The comment on borderObject needs to say that non-objects give null rather than fail. The comment above the four setBorder calls must mention non-object values and bad colour or width, and the colour comment must mention malformed values. beforeWrite is untouched, so the serialized form does not change.

A test should check these cases. A border given as a string or number yields a null field on that side. A border missing width, or missing color, yields null. A border whose colour ColorHelper rejects yields null. A background_color given as an object leaves backgroundColor at its reflectively parsed value. A fully valid Article produces the same colours and Borders as before, including a width sent as the string "2". The test should also pin down that one malformed side does not disturb the other three.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter factory for Article that fills colour and border fields from the raw JSON after
  * normal reflective parsing. afterRead reads two colour keys, lowercases each hex string and
- * converts it with ColorHelper. It then reads each of the four border keys, turns it into a
- * JsonObject or null, builds a Border with parseBorder and stores it with setBorder. Writing is
- * left unchanged.
+ * converts it with ColorHelper, skipping any value that is not a primitive or that ColorHelper
+ * rejects. It then reads each of the four border keys, turns it into a JsonObject or null, builds
+ * a Border with parseBorder and stores it with setBorder; a malformed border counts as no border.
+ * A bad colour or border value never makes the read fail. Writing is left unchanged.
  */
 package net.brivolia.android.kurir.data.network.adapters;
 
@@ -49,20 +50,22 @@
     }
 
     /**
-     * When j is non-null, both color and width must be present and non-null; the colour string is
-     * lowercased before conversion.
+     * Returns null when j is null, or when color or width is missing, not a primitive, or cannot
+     * be read as a hex colour and an integer; the colour string is lowercased before conversion.
      */
     public final Border parseBorder(JsonObject j) {
         if (j == null || j.isJsonNull()) return null;
 
+        Integer color = readColor(j.get("color"));
+        Integer width = readWidth(j.get("width"));
+
+        if (color == null || width == null) return null;
+
         Border b = new Border();
 
-        b.color = ColorHelper.hexColorToColor(
-                j.get("color")
-                    .getAsString()
-                    .toLowerCase());
+        b.color = color;
 
-        b.borderThicknes = j.get("width").getAsInt();
+        b.borderThicknes = width;
 
         return b;
     }
@@ -72,18 +75,21 @@
         // A JSON null reads as a null article, with nothing to colour.
         if (readElement.isJsonNull()) return;
 
-        JsonElement bg = readElement.getAsJsonObject().get("background_color");
+        JsonObject object = readElement.getAsJsonObject();
 
-        // A missing or null key leaves the field as the reflective parse set it.
-        if (bg != null && !bg.isJsonNull())
-            toAdapt.backgroundColor = ColorHelper.hexColorToColor(bg.getAsString().toLowerCase());
+        Integer bg = readColor(object.get("background_color"));
 
-        JsonElement preheadingColor = readElement.getAsJsonObject().get("preheading_color");
+        // A missing, null or malformed value leaves the field as the reflective parse set it.
+        if (bg != null)
+            toAdapt.backgroundColor = bg;
 
-        if (preheadingColor != null && !preheadingColor.isJsonNull())
-            toAdapt.preheadingColor = ColorHelper.hexColorToColor(preheadingColor.getAsString().toLowerCase());
+        Integer preheadingColor = readColor(object.get("preheading_color"));
 
-        // An absent key or a JSON null gives null here, which parseBorder turns into a null border.
+        if (preheadingColor != null)
+            toAdapt.preheadingColor = preheadingColor;
+
+        // An absent key, a JSON null or a value that is not an object gives null here, which
+        // parseBorder turns into a null border, as it does a border with a bad colour or width.
         setBorder(toAdapt, parseBorder(borderObject(readElement.getAsJsonObject().get("border_top"))), Border.Side.TOP);
         setBorder(toAdapt, parseBorder(borderObject(readElement.getAsJsonObject().get("border_bottom"))), Border.Side.BOTTOM);
         setBorder(toAdapt, parseBorder(borderObject(readElement.getAsJsonObject().get("border_left"))), Border.Side.LEFT);
@@ -91,10 +97,36 @@
     }
 
     /**
-     * Any other non-null value is cast to JsonObject, so a border sent as a string or number fails
-     * here.
+     * Anything that is not a JSON object, such as a border sent as a string or number, gives null.
      */
     private static JsonObject borderObject(JsonElement e) {
-        return (e == null || e.isJsonNull()) ? null : (JsonObject) e;
+        return (e != null && e.isJsonObject()) ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the colour for a primitive value, lowercased before conversion, or null when the
+     * element is missing, JSON null, an object or array, or rejected by ColorHelper.
+     */
+    private static Integer readColor(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+
+        try {
+            return ColorHelper.hexColorToColor(e.getAsString().toLowerCase());
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the width for a number or numeric string, or null for anything else.
+     */
+    private static Integer readWidth(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
